When the address list changes after its rows are drawn, the delete icon can report the wrong position. If an address above is removed, the rows below it still report their old positions, so a caller may act on a neighbouring address or on an index past the end of the list. A row whose address has already left the list also still reacts to its checkbox, edit icon and delete icon. The delete callback should always receive the address's current position, and row actions for an address that is gone should do nothing. Callers should not have to change.

The delete listener in `fillData` calls `setPosition(position)`, where `position` is the parameter captured when the row is bound. That number is right at that moment, but nothing renews it afterwards unless the row is bound again. `RecyclerView` does not rebind the rows below a removed or inserted item when it is told about that single change. It only shifts them on screen. The listener therefore keeps a number that the list has already moved away from.

Take a list of addresses A, B and C, bound at positions 0, 1 and 2. A is removed with an item-removed notification, so B and C slide up without a new `fillData` call. A tap on the delete icon of B then passes 1 and B's id to `selectListener`, although index 1 now holds C. A tap on C passes 2, which is past the end of a list of two. The id is correct in both cases, so position and id contradict each other.

This matters because the callback hands out both values, and the caller may use either. `AddressListActivity` sets this callback and takes both of them. I infer that the position is there so that the caller can take the row out of the list, and with a stale value that would hit the wrong address. What the activity really does with the position still has to be checked, but the adapter should not report a wrong index in any case.

There is a second case with the same cause. A removed row can stay on screen for the length of its removal animation, and its listeners still hold the old `model`. Today a tap on its delete icon reports the address a second time, its edit icon opens the edit screen for an address that is gone, and checking its box reports an id that no longer belongs to the list. All three listeners act on the state at bind time, so I want all three to ask the list at the moment of the tap.

I look the position up with `currentPositionOf`, which searches `data` for the bound `model` and gives `RecyclerView.NO_POSITION` when it is not there. In the example, B now reports 0 and C reports 1. A tap on A while it is fading out finds nothing, so neither `setPosition` nor `setAddressId` runs and no callback fires. The getters then still return what the last reported action stored, which is why the class comment now speaks of the latest reported action.

One alternative is to ask `RecyclerView` for the adapter position of the row view. I decide against it because header views, if a screen uses them, would probably be counted in that number, whereas the callback has to mean an index into the addresses. Another alternative is to make each caller refresh all rows after a removal. That puts the burden on every screen using the adapter, loses part of the animation, and still leaves the fading row open to taps.

The search compares by identity and not by id or equality. The id is nullable as far as `setAddressId` is concerned, so two records without an id would match each other, and two addresses with the same content could be confused if `Result` defines equality by content. The bound `model` should be the very object held in the list, so identity is exact. The cost is one pass over the list per tap, which is negligible for a list of shipping addresses.

Identity has one consequence that I accept. If the caller replaces the whole list with freshly loaded objects, a tap that arrives before the rows are bound again finds no match and is ignored. That window is very short, and the user can tap again once the new rows are bound. Ignoring it is better than reporting an index that belongs to the previous list.

For the checkbox and the edit icon only presence matters, not the index, so they go through the small `isListed` check. For an address that is in the list they behave as today: `checkListener` still receives the id, and `Navigator.openEditAddress` still gets the same `mContext` and `model`. The `!!` on `checkListener` and on `addressId` stays, because a missing callback or id is a separate question. The callback signatures are also untouched, so existing callers compile as they are.

A test should bind three addresses, remove the first with a single-item notification and no rebind, and then tap delete on the other two in separate runs, expecting 0 and 1 with the matching ids. It should also tap all three controls of a row whose address has been taken out and expect no callback, no edit screen, and unchanged values from `getPosition` and `getAddressId`. A last case should leave the list alone and confirm that the reported position equals the one the row was bound with.

@@ -4,8 +4,10 @@
  * district and street text and the phone, then marks the default address with an icon and shows a
  * checkbox on every other row. Checking that box reports the row's id through checkListener, the
  * delete icon reports position and id through selectListener, and the edit icon opens the edit
- * screen directly. position and addressId keep the values from the latest such action, so a caller
- * can read them back with the getters after a callback.
+ * screen directly. All three act on the list as it is at the tap: the position is looked up then,
+ * because rows can move after they are bound, and an action on a row whose address has already
+ * left the list does nothing. position and addressId keep the values from the latest reported
+ * action, so a caller can read them back with the getters after a callback.
  */
 package com.gartevan.repairrent.adapter
 
@@ -34,6 +36,10 @@
 
     fun getPosition() = position
 
+    /**
+     * Index of the address whose delete icon was tapped last, as it was at that tap. It does not
+     * follow later changes of the list.
+     */
     private var position = 0
 
     fun setAddressId(addressId: String?) {
@@ -50,6 +56,10 @@
 
     private var Iv_checked : ImageView? = null
 
+    /**
+     * Receives the delete taps. position is the index of the address in data at the moment of the
+     * tap, so it still fits the list after other rows were removed or inserted.
+     */
     private var selectListener : ((position : Int,  addressId : String) -> Unit)? = null
 
     fun setSelectListener(selectListener : ((position : Int,  addressId : String) -> Unit)?){
@@ -64,6 +74,25 @@
     }
 
     fun getCheckListener() = checkListener
+
+    /**
+     * Index of model in data right now, or RecyclerView.NO_POSITION when it is no longer there.
+     * The position given to fillData can go stale, because removing or inserting a single row does
+     * not bind the rows below it again. This looks for the same object and not for an equal one,
+     * so two addresses with the same content are never mixed up.
+     */
+    private fun currentPositionOf(model: AddressBean.Result): Int {
+        val index = data.indexOfFirst { it === model }
+        return if (index < 0) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * False when the address has left the list while its row is still on screen, for example
+     * during the removal animation.
+     */
+    private fun isListed(model: AddressBean.Result): Boolean {
+        return currentPositionOf(model) != RecyclerView.NO_POSITION
+    }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressBean.Result) {
 
@@ -88,7 +117,8 @@
         }
 
         checkbox_default!!.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-            if (isChecked){
+            // The box of a row whose address is gone must not report that address any more.
+            if (isChecked && isListed(model)){
                 setAddressId(model.id)
                 // checkListener must be set before the user checks a box, and model.id must be
                 // non-null, or the !! throws.
@@ -97,13 +127,19 @@
         }
 
         Iv_address_editor!!.setOnClickListener {
-            Navigator.openEditAddress(mContext,model)
+            if (isListed(model)){
+                Navigator.openEditAddress(mContext,model)
+            }
         }
         Iv_address_delete!!.setOnClickListener {
-            // position here is the fillData parameter captured at bind time, not the field.
-            setPosition(position)
-            setAddressId(model.id)
-            selectListener?.invoke(getPosition(),addressId!!)
+            // The fillData parameter position is only valid at bind time, so the index is looked
+            // up again here.
+            val currentPosition = currentPositionOf(model)
+            if (currentPosition != RecyclerView.NO_POSITION){
+                setPosition(currentPosition)
+                setAddressId(model.id)
+                selectListener?.invoke(getPosition(),addressId!!)
+            }
         }
     }
 }
